On the guide screen, each page title already has its own colour: teal, orange and green. The page indicator and the button underneath stay the same colour whatever page is showing. The screen ends up looking half-themed, and the dot for the current page gives no hint of the page it belongs to.

The filled indicator dot and the button text should take the colour of the page in view. While the user swipes, they should fade smoothly between the two pages' colours and settle on the exact page colour when the pager stops. Paging, back handling, the exit fling and the button must keep working as they do now.

The adapter already has one colour per page in COLORS (0xFF13C2CF, 0xFFF5A623, 0xFF70C145). Its documentation says these are the title text colours, set once per page in setUp. The activity registers itself with the page indicator as the page-change listener. Today, though, onPageScrolled and onPageScrollStateChanged have empty bodies, and only onPageSelected does anything: it records mPosition. So nothing outside the pages reacts to which page is showing. The indicator's filled dot and the button keep whatever colour the layout gives them, whether the user is on the teal first page or the green last one.

The hooks for the wanted behaviour already exist and do nothing. onPageScrolled gets the page at the left edge and a fraction from 0 to 1 for how far the next page has slid in. That is exactly what a colour blend needs. onPageScrollStateChanged tells me when the pager settles, which is the right moment to snap to a clean colour. I do not need a second listener or a custom scroll observer. The indicator probably relays scroll and state events the same way it relays page selections, so my handlers will run without any further wiring. I should still confirm this in a test and not take it for granted.

I will put the work in one private method, applyPageTint(position, positionOffset). It reads the colour of the page at position and the colour of the next page, mixes them by the offset, and applies the result with mPageIndicator.setFillColor and mButton.setTextColor. Both views are already bound fields, and both setters belong to the classes the fields are declared as. No new dependency and no new import is needed.

The colours should be read through the adapter instead of touching COLORS directly from the activity. The adapter already exposes per-page data through getTitle and getText, so a getColor(position) method next to them fits that pattern. It keeps COLORS private to the adapter in spirit, even though Java would let the outer class reach it. The COLORS comment has to change as well. It currently calls them title text colours and lists only setUp and getCount as readers, and the tint becomes a third use.

For the mixing I will write a small channel-by-channel blend instead of pulling in an evaluator class. It splits each colour into alpha, red, green and blue with shifts and masks, interpolates each channel linearly, rounds, and packs them back together. A ratio at or below 0 returns the start colour unchanged, and at or above 1 the end colour. That keeps the common cases exact and guards against odd offsets.

Here is a concrete example. Halfway between page 0 and page 1, onPageScrolled arrives with position 0 and offset 0.5. Today that call does nothing. Under the new code the start colour is 0xFF13C2CF and the end is 0xFFF5A623. Red goes from 19 to 245, so 19 + 226 × 0.5 = 132 (0x84). Green goes from 194 to 166, giving 180 (0xB4). Blue goes from 207 to 35, giving 121 (0x79). Alpha stays 255. So both the dot and the button text become 0xFF84B479, a mix of the two colours. At offset 0 on page 1, the blend returns 0xFFF5A623 exactly.

The last page is an edge case. When the pager rests on page 2, position is 2 and there is no page 3. The method uses the page's own colour as both ends, so any offset gives 0xFF70C145 and never indexes past the array. Positions below 0 or at or beyond getCount are ignored outright. They should not occur, but a stray event must not crash an activity whose only job is to get out of the user's way.

Scroll callbacks fire on every frame of a drag or settle. Calling setFillColor and setTextColor each time with an unchanged colour would just cause extra invalidations. I will remember the last colour applied in a field, mTintColor, and return early when the new colour equals it. The field starts at 0, which is fully transparent. None of the three colours is transparent, so the first call always applies. I will say this in a comment so the choice of initial value does not look accidental.

The blend is driven by offsets that can stop just short of 0 or 1, for example after a quick snap back or a programmatic jump. So I also handle SCROLL_STATE_IDLE in onPageScrollStateChanged and apply the exact colour of mViewPager.getCurrentItem() at offset 0. That way no in-between shade is left behind when motion stops. I will not tint from onPageSelected. It fires when a swipe is released while the page is still travelling, so forcing the target colour there would jump ahead of the fade that onPageScrolled is producing.

The initial state needs a call too. Right after setCurrentItem(0) in onCreate, I apply the tint for the current item at offset 0. Without it, the indicator and button would keep their layout colours until the first scroll event, and whether the pager sends one during its first layout is not something I want to depend on. After configuration changes the pager probably restores its page on its own and then reports a scroll or idle event, which brings the tint back in step. A recreation test should check this.

I considered tinting the whole button background or the unselected indicator circles, and decided against it. The filled dot is the part that marks the current page, so matching it to that page's title is the clear gain. The button text is the other place where the page's identity should show. The button's background comes from the layout, so I still need to check that coloured text stays readable on it for all three colours. Changing backgrounds would risk clashing with the layout's own design.

Nothing else about behaviour changes. showHome is still the only exit. Back still steps one page left and leaves from page 0. The fling check still reads mPosition, which onPageSelected keeps updating. dispatchTouchEvent still feeds the gesture detector and then passes the event on. The existing start test builds the activity and dispatches a down, move and up sequence. It still gets the same touch handling and, on setup, the tint of page 0.

The class header should mention the tint next to its description of the pager and indicator. The adapter's COLORS comment should say that the array also drives the tint, and that a new page therefore needs a colour for that reason as well.

A test should build the activity and assert that the indicator's fill colour and the button's current text colour both equal 0xFF13C2CF. Next, it calls onPageScrolled(0, 0.5f, 0) and expects 0xFF84B479. Then it calls onPageScrolled(2, 0.3f, 0) and expects 0xFF70C145. Finally, after setCurrentItem(1) followed by an idle state change, it expects 0xFFF5A623. These cases pin down the blend arithmetic, the last-page case and the settle-to-exact behaviour.

@@ -4,7 +4,8 @@
  * on the first page, or by a long enough leftward fling on the last page. Every touch is fed to a
  * GestureDetector before normal dispatch, so a fling can be caught without taking touches away
  * from the pager. The page adapter inflates all three pages once and afterwards only attaches and
- * detaches those same views.
+ * detaches those same views. The filled indicator dot and the button text take the title colour
+ * of the page in view and blend between two neighbouring pages while a swipe is in progress.
  */
 package com.talderex.daily.app;
 
@@ -62,6 +63,12 @@
 
     private GuidePagerAdapter mPagerAdapter;
 
+    /**
+     * Colour last applied by applyPageTint. It starts at 0, fully transparent, which none of the
+     * adapter's page colours uses, so the first call always applies its colour.
+     */
+    private int mTintColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +89,9 @@
         mPageIndicator.setOnPageChangeListener(this);
         mPageIndicator.setSnap(true);
         mViewPager.setCurrentItem(0);
+        // Give the indicator and the button the colour of the first page straight away; later
+        // scroll and idle events from the pager keep it in step.
+        applyPageTint(mViewPager.getCurrentItem(), 0f);
 
         float flingThreshold = getResources().getDimension(R.dimen.guide_fling_threshold);
 
@@ -131,6 +141,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page at the left edge and positionOffset how far the next page has
+        // moved in, so a half-way swipe from page 0 shows an even mix of the first two colours.
+        applyPageTint(position, positionOffset);
     }
 
     @Override
@@ -140,6 +153,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager settles, snap to the exact colour of the current page so that no
+        // rounding or missed scroll event leaves a blended colour behind.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            applyPageTint(mViewPager.getCurrentItem(), 0f);
+        }
     }
 
     @Override
@@ -150,11 +168,56 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Tints the filled indicator dot and the button text with the colour of the page at position,
+     * moved towards the colour of the next page by positionOffset (0 to 1). The last page has no
+     * next page, so it keeps its own colour. Positions outside the adapter are ignored.
+     */
+    private void applyPageTint(int position, float positionOffset) {
+        int count = mPagerAdapter.getCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int from = mPagerAdapter.getColor(position);
+        int to = position + 1 < count ? mPagerAdapter.getColor(position + 1) : from;
+        int color = blendColors(from, to, positionOffset);
+        if (color == mTintColor) {
+            // Scroll events arrive for every frame; skip the redraw when nothing changes.
+            return;
+        }
+        mTintColor = color;
+        mPageIndicator.setFillColor(color);
+        mButton.setTextColor(color);
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel. A ratio of 0 or less gives from, 1 or more gives
+     * to. Example: 0xFF13C2CF and 0xFFF5A623 at 0.5 give 0xFF84B479.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        if (ratio <= 0f) {
+            return from;
+        }
+        if (ratio >= 1f) {
+            return to;
+        }
+        int a = blendChannel((from >>> 24) & 0xFF, (to >>> 24) & 0xFF, ratio);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, ratio);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, ratio);
+        int b = blendChannel(from & 0xFF, to & 0xFF, ratio);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
     static class GuidePagerAdapter extends PagerAdapter {
         /**
-         * COLORS (title text colours), TITLES, TEXTS and IMAGES are parallel arrays indexed by
-         * page. Each one needs an entry for every page, because setUp reads all four at index i
-         * for each title and getCount follows TITLES.
+         * COLORS (title text colours, also used to tint the indicator and the button), TITLES,
+         * TEXTS and IMAGES are parallel arrays indexed by page. Each one needs an entry for every
+         * page, because setUp reads all four at index i for each title, getCount follows TITLES
+         * and the activity reads COLORS through getColor for every page the pager reports.
          */
         private static final int[] COLORS = {0xFF13C2CF, 0xFFF5A623, 0xFF70C145};
 
@@ -235,6 +298,14 @@
             return TEXTS[position];
         }
 
+        /**
+         * Title colour of the page at position; the activity also uses it to tint the indicator
+         * and the button.
+         */
+        public int getColor(int position) {
+            return COLORS[position];
+        }
+
         @Override
         public float getPageWidth(int position) {
             return super.getPageWidth(position);
